The click handling for the profile menu sheet spells out the same sequence four times: take the sheet, check it, read the listener, call it if there is one, dismiss. Only the callback differs between the copies, and each also fills a local that nothing reads. A change to how the sheet closes has to be made in every copy, with two dismiss calls in each. Please have the shared sequence written once, leaving each kind to say only which callback it means. Clicks must behave as they do today, including callback-before-dismiss order and closing without a listener.

The present onClick is a switch on kind in which every branch is a complete little program. Each one assigns DEFAULT_VALUE from ProfileMenuDialog.NONE, copies the sheet into a local, runs Intrinsics.checkNotNullParameter on it, asks it for its listener, calls one method if the listener is there, and dismisses. The only thing that really depends on kind is the method name: onCopy, onReport, onBlock or onSettings. Everything else is the same rule written four times.

The repetition goes one level deeper, because each branch also closes the sheet in two spots: once inside the null test, followed by a return, and once after it. That makes eight calls to dismissAllowingStateLoss for one fact, namely that a click always closes the sheet. Anyone who wants to alter the closing step has to find all eight, and missing one gives a menu where a single entry behaves differently, perhaps only when no listener is attached. That is an easy mistake to overlook in review.

There is also noise that hides how alike the branches are. DEFAULT_VALUE is assigned in every branch and never read. Case 0 declares its own dialog local while the others share profileMenuDialog, and the listener locals run from profileMenuListener to profileMenuListener4. A comment above case 1 has to tell the reader that it follows the same steps as case 0, which is a sign that the structure should be saying so itself.

I want onClick to hold the shared sequence and nothing else: take the sheet, check it, read the listener, hand it on if it is not null, dismiss. The choice by kind moves into a small private method, notifyListener, which receives a listener already known to be present and contains the switch. Each branch shrinks to one callback and a return. The dismissal then appears exactly once, after the null test, so both the listener and the no-listener path run through it.

The switch could stay in onClick, with an early dismiss and return when the listener is null and breaks leading to a second dismiss at the end. That is shorter than today but still leaves two closing calls for one rule. Nesting the whole switch inside the null test would avoid that, at the price of another indentation level around the part people most want to scan. Separate click listener classes per entry would be cleaner in the abstract, but the menu dialog constructs this one class with the sheet and an int for all four buttons, and I have no reason to disturb that.

Order matters and I keep it deliberately. Today the callback runs first and the dismissal follows, so a listener that looks at the sheet finds it still showing. In the new form notifyListener returns before dismissAllowingStateLoss is reached, so that still holds. It also means that a callback that throws leaves the sheet undismissed, exactly as now. I do not wrap the call in a finally block, since that would be a change in behaviour that the request rules out.

Take kind 1 with a listener attached. At present the case 1 branch checks the sheet, reads the listener, calls onReport, dismisses and returns from inside the if. Under the new code onClick does the check and the read, notifyListener picks case 1 and calls onReport, control comes back, and the single dismissal runs. The result is one onReport and one dismissal, in that order, either way.

Now take kind 7 with no listener. At present the value lands in default, the listener is null, the if is skipped and the trailing dismiss closes the sheet. Under the new code the null test in onClick skips notifyListener altogether, so kind is never examined, and the same dismissal closes the sheet. With a listener attached, 7 still reaches the default branch and calls onSettings, so the catch-all comment above it stays right.

A null sheet is the remaining edge. Every branch currently runs the check with the name this$0 before touching the sheet, so the click fails with a NullPointerException whichever kind it has. Running the same check with the same name before the kind is considered gives the same failure. The listener is still fetched once per click from the sheet, not stored at construction, so a listener set or replaced after the buttons are wired up is still honoured.

Dropping DEFAULT_VALUE also drops the reads of ProfileMenuDialog.NONE from this method. Since the value goes nowhere, and NONE is probably a plain constant, nothing should depend on those reads. The dialog uses NONE itself when it builds the kinds for its buttons, which is unaffected. Some comments need care too: the header speaks of each branch reading the listener, which becomes untrue, so it should speak of each click instead, and the remark about case 1 following case 0 loses its subject. The notes on the null sheet and on the callback coming before dismissal move to the shared sequence.

A test should pin the mapping and the order together. For kinds 0, 1, 2, 3 and 7 with a recording listener, I would expect exactly one callback, the right one, followed by exactly one dismissal. The same kinds without a listener should give one dismissal and nothing else. A case where the listener is swapped between construction and click would guard the late lookup, and one where the callback throws would document that the sheet is then left open.

@@ -1,7 +1,7 @@
 /*
  * Maps a click in the profile menu sheet to one ProfileMenuListener callback chosen by kind: 0
  * calls onCopy, 1 calls onReport, 2 calls onBlock, and every other value calls onSettings. Each
- * branch reads the listener from the sheet at click time and calls its method if one is set. It
+ * click reads the listener from the sheet, calls the method for its kind if one is set, and
  * then dismisses the sheet, so the sheet closes even with no listener attached.
  */
 package app.menu;
@@ -25,76 +25,40 @@
 
     @Override 
     public final void onClick(View v) {
-        int DEFAULT_VALUE;
-        ProfileMenuDialog profileMenuDialog;
-        
+        ProfileMenuDialog dialog = this.sheet;
+        // Throws NullPointerException immediately if the captured sheet is null.
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        ProfileMenuListener listener = dialog.getListener();
+        if (listener != null) {
+            // The callback is invoked while the sheet is still showing.
+            notifyListener(listener);
+        }
+
+        // Without a listener the click just closes the sheet.
+        dialog.dismissAllowingStateLoss();
+    }
+
+    private void notifyListener(ProfileMenuListener listener) {
         switch (this.kind) {
             case 0: {
-                DEFAULT_VALUE = ProfileMenuDialog.NONE;
-                ProfileMenuDialog dialog = this.sheet;
-                // Throws NullPointerException immediately if the captured sheet is null.
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                ProfileMenuListener profileMenuListener = dialog.getListener();
-                if (profileMenuListener != null) {
-                    profileMenuListener.onCopy();
-                    // The callback is invoked while the sheet is still showing; dismissal only
-                    // follows it.
-                    dialog.dismissAllowingStateLoss();
-                    return;
-                }
-
-                // Without a listener the click just closes the sheet.
-                dialog.dismissAllowingStateLoss();
+                listener.onCopy();
                 return;
             }
         
-            // Follows the same steps as case 0: look up the listener, call onReport if present,
-            // then dismiss without the state-loss check.
             case 1: {
-                DEFAULT_VALUE = ProfileMenuDialog.NONE;
-                profileMenuDialog = this.sheet;
-                Intrinsics.checkNotNullParameter(profileMenuDialog, "this$0");
-                ProfileMenuListener profileMenuListener2 = profileMenuDialog.getListener();
-
-                if (profileMenuListener2 != null) {
-                    profileMenuListener2.onReport();
-                    profileMenuDialog.dismissAllowingStateLoss();
-                    return;
-                }
-
-                profileMenuDialog.dismissAllowingStateLoss();
+                listener.onReport();
                 return;
             }
 
             case 2: {
-                DEFAULT_VALUE = ProfileMenuDialog.NONE;
-                profileMenuDialog = this.sheet;
-                Intrinsics.checkNotNullParameter(profileMenuDialog, "this$0");
-                ProfileMenuListener profileMenuListener3 = profileMenuDialog.getListener();
-                if (profileMenuListener3 != null) {
-                    profileMenuListener3.onBlock();
-                    profileMenuDialog.dismissAllowingStateLoss();
-                    return;
-                }
-
-                profileMenuDialog.dismissAllowingStateLoss();
+                listener.onBlock();
                 return;
                 
             }
             
             // Catch-all branch: any kind other than 0, 1 or 2 ends up calling onSettings.
             default: {
-                DEFAULT_VALUE = ProfileMenuDialog.NONE;
-                profileMenuDialog = this.sheet;
-                Intrinsics.checkNotNullParameter(profileMenuDialog, "this$0");
-                ProfileMenuListener profileMenuListener4 = profileMenuDialog.getListener();
-                if (profileMenuListener4 != null) {
-                    profileMenuListener4.onSettings();
-                    profileMenuDialog.dismissAllowingStateLoss();
-                    return;
-                }
-
-                profileMenuDialog.dismissAllowingStateLoss();
+                listener.onSettings();
                 return;
             }
         }
